The zone rows always work against whichever device is currently chosen in the app-wide selection. The panel layout is read from that device's zone list when a row is bound, and each button press reads the selection again before sending. A screen that belongs to one device cannot keep its rows tied to that device. If the global choice changes while the list is open, presses can go to another device or silently do nothing. The screen that creates the adapter should be able to fix it to one device, at creation or later. Existing callers should keep today's behaviour.

Today the device is taken from one place only, GetuiApplication.NowchooseDevID, and it is read twice. When getView binds a type "19" or "21" panel row, it passes that static into GxsUtil.getOnedevzonesInfo. It then walks the returned list for the row's zone ID to decide how many switch pairs to show. When a button is pressed, BtnListener.onClick reads the same static again into currentDevID. It reloads the zone list for that ID, redoes the switch-count mapping, and passes currentDevID into every GxsAppUtil.getHWcorrectinfos call. The comment above that line already admits the two reads can disagree if the choice changed in between.

That is the gap. The adapter has no notion of its own device. Any screen that shows the zones of one particular device depends on nobody else touching the global selection while the list is on screen. The activity that builds this adapter passes a context, the zone list and a handler, and nothing that says which device those zones belong to. Since the zone list is handed in from outside, the caller probably already knows the device. It just has no way to tell the adapter.

Here is a concrete case with two devices, A and B. The row was bound while NowchooseDevID was A, and the user then chose B somewhere else before pressing BTN_open1. The click loads B's zone list and looks for the row's zone ID there. If B has no entry with that ID, the match branch inside the loop never runs and nothing is sent; the press is simply lost. If B happens to have an entry with the same ID, the command goes to B with B's channel mapping while the row still shows A's layout. Neither outcome is what the user pressed the button for.

I want the adapter to hold an optional device ID of its own, null by default. A small private resolver returns that ID when it is set and falls back to GetuiApplication.NowchooseDevID otherwise. Both getView and onClick go through the resolver instead of reading the static directly. With a device pinned, bind and click agree by construction. With nothing pinned, the resolver returns exactly what the two sites read today.

Callers need two ways to pin: a four-argument constructor taking the device ID, and a public setter for screens that only learn or change the device later. The existing three-argument constructor delegates to the new one with null. The activity's current call keeps compiling and keeps following the global selection exactly as before. The setter also calls notifyDataSetChanged. That matters because getView only loads the zone list at bind time, so the switch visibility and the narrowed RL_SWITCH1 params must be rebuilt from the new device's zones.

The code suggests a second approach: capture the device ID into BtnListener at bind time, next to m_position. That makes a click agree with its own bind, but the bind itself still follows the global choice, so the caller still cannot pin anything. It also means listeners from older binds keep sending to the captured device until the row is rebound.

Resolving at click time through the adapter avoids that. A setDevID call redirects every attached listener immediately. The rebind it triggers then brings the layout in line. I will note in the BtnListener doc that it stores no device, so nobody later adds a captured copy and reintroduces the split.

A third option would be for the caller to write NowchooseDevID itself. I reject it because that static is global state that other parts of the program read. The flags isgetalldataflag and issetflag set in onClick are already global side effects, and I do not want to add another.

Edge cases. Passing null to the setter returns the adapter to following the global selection, and that is the only special value. An empty string is treated as a pinned ID like any other and goes to GxsUtil as it stands. If the pinned device's list has no entry for a row's zone ID, behaviour is unchanged. The panel keeps whatever this view last showed, and a click sends nothing, because the match loops are not touched. The handler is still required to be non-null for non-"19" zones. The setter should be called on the UI thread, since it notifies the list.

Nothing else in the class needs to change. The tile rows never look up a device; they only use the open state, zone ID and REMOTE_RES of the list entry. The command strings, channels, CH mapping and the handler messages 8 and 10 with the 30000 delay stay as they are. Only the device argument's source changes. The comments that name GetuiApplication.NowchooseDevID as the sole source need mending: the class header, the getView reload comment and the onClick comment all state it. I will also extend the constructor doc so it is clear the three-argument form follows the global choice.

Taking the earlier example with the new lines: the adapter is pinned to A and the global choice moves to B before the press. The click now loads A's list, finds the row's zone, computes the same currentSwitchType the bind used, and sends, say, ON on CH 1 to A for an 8196 zone of type "21". Without pinning, the same sequence behaves as described above for B. Calling the setter with B while the list shows A makes the next press go to B even before the rebind finishes. The rebind then reloads B's zones for the switch layout.

A test should pin down three things. With the three-argument constructor, changing NowchooseDevID between bind and click makes the click use the new value, as today. With a pinned ID, the same change leaves both the zone lookup and the getHWcorrectinfos device argument on the pinned ID. After setDevID(null), the adapter follows the global selection again, and any setter call triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * buttons. getView shows one of two row kinds. Zones whose type string is "19" or "21" get a panel
  * of up to three open/close button pairs, and every other zone gets a single tile coloured by its
  * open state. The number of pairs comes from two flags read out of the matching zone's action,
- * found in the zone list of the device held in GetuiApplication.NowchooseDevID. BtnListener
- * repeats that lookup on each click to choose the channel in the command it sends through
+ * found in the zone list of the adapter's device: the one given to the constructor or setDevID,
+ * or GetuiApplication.NowchooseDevID when none is given. BtnListener repeats that lookup on each
+ * click to choose the channel in the command it sends through
  * GxsAppUtil.getHWcorrectinfos. For types other than "19", a click also posts messages to the
  * Handler given to the constructor.
  */
@@ -56,6 +57,11 @@
 	 */
 	private Handler handler;
 	/**
+	 * The device whose zones the panel rows are bound and controlled for, or null to follow
+	 * GetuiApplication.NowchooseDevID as it stands at each bind and each click.
+	 */
+	private String fixedDevID;
+	/**
 	 * Caches a row's child views so the findViewById lookups run only when a view is inflated; it
 	 * is stored as that view's tag.
 	 */
@@ -92,14 +98,49 @@
 
 	/**
 	 * The layout id given to super is the same one getView inflates, and values is kept by
-	 * reference in list rather than copied here.
+	 * reference in list rather than copied here. No device is pinned, so rows follow the device
+	 * chosen in GetuiApplication until setDevID is called.
 	 */
 	public CustomArrayAdapter(Context context, ArrayList<SmartcontrlInfo> values,Handler handler) 
+	{
+		this(context, values, handler, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but binds and clicks use devID instead of the
+	 * device chosen in GetuiApplication; a null devID keeps following that choice.
+	 */
+	public CustomArrayAdapter(Context context, ArrayList<SmartcontrlInfo> values,Handler handler,String devID) 
 	{
 		super(context, R.layout.horizontallistview_item,values);
 		mContext=context;
 		list=values;
 		this.handler=handler;
+		this.fixedDevID=devID;
+		mInflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Pins the adapter to devID, or with null returns it to following
+	 * GetuiApplication.NowchooseDevID, and rebinds the rows so the panels are rebuilt from that
+	 * device's zone list. Must be called on the UI thread.
+	 */
+	public void setDevID(String devID)
+	{
+		fixedDevID=devID;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The pinned device, or GetuiApplication.NowchooseDevID read at the moment of the call when
+	 * none is pinned.
+	 */
+	private String getCurrentDevID()
+	{
+		return fixedDevID!=null ? fixedDevID : GetuiApplication.NowchooseDevID;
+	}
+	/**
+	 * Shared setup of both constructors after the device has been stored.
+	 */
+	{
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -154,11 +195,11 @@
 			holder.RL_ALLSWITCH.setVisibility(View.VISIBLE);
 			holder.RL_smartcontrol1.setVisibility(View.GONE);
 			ArrayList<SmartHomeDevInfo> OneHWlist = new ArrayList<SmartHomeDevInfo>();
-			// Reloaded from GxsUtil on every bind of a panel row, for the device currently chosen
-			// in GetuiApplication rather than one stored on the row; the empty list created just
-			// above is replaced at once.
+			// Reloaded from GxsUtil on every bind of a panel row, for the device pinned on this
+			// adapter or, when none is pinned, the one currently chosen in GetuiApplication; the
+			// empty list created just above is replaced at once.
 			OneHWlist = GxsUtil.getOnedevzonesInfo(mContext,
-					GetuiApplication.NowchooseDevID);
+					getCurrentDevID());
 
 			// A fresh listener carries this row's position, so a recycled button sends commands for
 			// the row it now shows, whether or not a zone below matches it.
@@ -421,7 +462,8 @@
 	
 	/**
 	 * Click handler for the six panel buttons of one row, created on each bind with that row's
-	 * index; one instance serves all six and tells them apart by view ID.
+	 * index; one instance serves all six and tells them apart by view ID. It stores no device;
+	 * each click asks the adapter, so setDevID also redirects listeners already attached.
 	 */
 	private class BtnListener implements View.OnClickListener
 	{
@@ -438,9 +480,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Read at click time, so it can differ from the device used when the row was bound if
-			// the choice changed in between.
-			String currentDevID=GetuiApplication.NowchooseDevID;
+			// Resolved at click time. A pinned device is the same one the row was bound for; when
+			// none is pinned the global choice is read, so it can differ from the device used when
+			// the row was bound if that choice changed in between.
+			String currentDevID=getCurrentDevID();
 			String currentZID=list.get(m_position).getZoneID();
 			ArrayList<SmartHomeDevInfo> OneHWlist = new ArrayList<SmartHomeDevInfo>();
 			// Fetched again instead of reusing the bind-time result, so the switch count reflects
